On the measurement list, ticks for the bulk mode switch are lost too easily. If everything is selected, loading more rows unticks all of it, and reloading the list forgets individual ticks. Operators should be able to tick rows, search, filter, page or open another screen, and keep ticking. The bulk switch should then cover every ticked row, including those not currently listed, and the bulk button should show how many there are. The select-all box should match the loaded rows. Changing tab or pulling down to refresh starts a fresh selection. Deleted rows and devices just switched drop out of it.

The check state lives only on the row objects in `list`. The select-all listener writes it there with `setCheckStatus`, the row checkbox does the same, and `getMutiCheck` walks `list` and collects the device ids of the rows whose `getCheckStatus` is true. A tick therefore lasts only as long as the object that carries it, and a row that is not in `list` cannot be part of the bulk switch.

Two things go wrong from there. `setCbMuti` calls `cbMuti.setChecked(false)`, and its own comment says that, if the box was checked, the listener then clears every row, newly loaded ones included. Separately, a reload probably fills `list` with freshly parsed objects, so individual ticks vanish with the old ones. I still have to confirm that in the loading code, but the new lines work either way.

Take two loaded rows for devices 7 and 9 with select-all ticked. `getMutiCheck` gives "7,9". More rows arrive, `setCbMuti` unticks the box, the listener writes false into every row, and `getMutiCheck` returns null, so the bulk button acts as if nothing were selected. With the new lines both rows are restored as checked, the new rows are unchecked, the box goes off without touching any row, and the result is still "7,9".

The second case is a search. The operator ticks the row for device 7, types text that hides it, then ticks the row for device 9. Today the result is "9", because only rows in `list` are considered. Afterwards it is "7,9", and the button reads 一键切换模式(2). That count matters: once a selection can include rows that are off screen, the operator needs to see its size before switching anything.

So I want the selection held apart from the rows. `checkedDeviceIds` is a map from the row's main id to its device id. I considered a plain set of device ids, but two rows may belong to one device, and then ticking one would make the other appear ticked after the next load. Keying by row keeps each checkbox independent, and the stored device id means `getMutiCheck` does not need the row object any more.

I use a `LinkedHashMap` so the joined ids come out in a predictable order, namely the order of ticking. That differs slightly from the present list order: ticking 9 and then 7 gives "9,7" where today it gives "7,9". List order cannot be kept for rows that are not in the list, and I expect a batch update not to care about the order of its ids, though that is worth checking on the server side.

The row object keeps its own flag as well. I could draw straight from the map, but the adapter already binds from `getCheckStatus`, and leaving that alone keeps the change smaller. `setRowChecked` writes both places together, and `setCbMuti` copies the map back onto the rows after a load, so the two cannot drift apart in ordinary use.

The select-all box needs care because setting it from code fires its listener, which is exactly how ticks get wiped now. `refreshMutiBar` detaches the listener, sets the box to whether every loaded row is checked, and attaches it again. That follows the pattern the row checkbox already uses, where the listener is cleared before the new state is applied. It also fixes a smaller oddity: today, unticking one row after a select-all leaves the box ticked.

Select-all still acts on loaded rows only. Ticking it does not reach rows on pages that have not been fetched, and unticking it leaves alone any ticked row that a search currently hides. The alternative, carrying select-all over to every later page, would silently add devices the operator has never looked at, which I do not want for an action that changes inspection modes.

A selection that survives this much also needs clear ends. The tabs separate online from offline devices, so `setStatus` drops the ticks when the value really changes, while tapping the open tab again keeps them. Pull-down already throws away the filters and the filter dialog, so dropping the ticks there fits its role as a full reset. It also gives the operator a way out when a ticked device no longer appears anywhere in the list.

Deletion is the other place where a leftover would be wrong. If a ticked row is deleted, its entry would stay in the map and its device would still be sent in the next bulk switch. The delete callback therefore removes the row's key before it reloads. If a row can also be deleted from another screen, its tick would stay until a tab change or pull-down; I would check whether that is possible.

After a successful mode change, the ticks should go for the devices that were switched and no others. `changeMode` serves both the bulk button and a single row, and it receives the ids as text, so splitting `deviceIds` on the comma and removing those values from the map covers both. With 7 and 9 ticked, switching device 7 from its own row leaves 9 selected, and switching "7,9" leaves nothing. A refusal from the server keeps the ticks, so the operator can try again.

Some edges stay as they are. When a search finds nothing, the bar is hidden by the existing size check in `setCbMuti`, but the ticks are kept and come back with the rows. `clearChecked` returns at once when nothing is ticked, which avoids a pointless redraw on an ordinary tab change. A row ticked in the short time between a tab change and its reply would be kept too, and I accept that because the count shows it.

Tests should pin down the selection itself: select all, load a further page, and expect the first rows to stay ticked, the box to be off and the ids unchanged. Then tick a row, reload without it, tick another, and expect both ids and a count of 2. Beyond that I would check that another tab or a pull-down gives null, that a deleted row's device is gone, that two rows of one device tick separately, and that a single-row switch leaves other ticks alone.

@@ -77,7 +77,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +95,16 @@
     @BindView(R.id.ll_base)
     LinearLayout llBase;
     /**
-     * Backing list of the adapter; each row object also carries its own check state, which the
-     * select-all box, the row checkboxes and getMutiCheck read and write.
+     * Backing list of the adapter; each row object also carries its own check state for drawing,
+     * which setRowChecked writes and setCbMuti restores from checkedDeviceIds after a load.
      */
     private List<SpcDeviceProjectConfigAppVo> list = new ArrayList<>();
+    /**
+     * Device ids of all checked rows, keyed by the row's main id, in the order of checking. It
+     * outlives the row objects in list, so checks survive reloads, searches and paging. The key is
+     * the row and not the device, because two rows may share one device.
+     */
+    private final Map<String, String> checkedDeviceIds = new LinkedHashMap<>();
     CommonAdapter<SpcDeviceProjectConfigAppVo> adapter;
     @BindView(R.id.lv)
     RecyclerView lv;
@@ -213,18 +221,8 @@
         baseEnum = BaseEnum.MEASUREMESSAGE;
         titleName = "spc_device_project_config_app";
         initToolBar(baseEnum.name);
-        // The select-all box writes its state into every loaded row and redraws.
-        cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheckStatus(b);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
-        btnMuti.setText("一键切换模式");
+        // Attaches the select-all listener and sets the first caption of the bulk button.
+        refreshMutiBar();
         etSearch.setHint("量具名称/品名/测量部位");
 
         initAdapter();
@@ -268,6 +266,8 @@
                 p_id = null;
                 dialog = null;
                 dialogList.clear();
+                // The checks go as well, so a pull-down always starts a fresh selection.
+                clearChecked();
                 searchDialogManager = null;
                 customer(1, 1, etSearch.getText().toString().trim());
             }
@@ -336,7 +336,9 @@
                 cbStatus.setChecked(vo.getCheckStatus());
                 cbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-                    vo.setCheckStatus(isChecked);
+                    setRowChecked(vo, isChecked);
+                    // The select-all box and the count on the bulk button follow every tap.
+                    refreshMutiBar();
 
                 });
 
@@ -422,6 +424,8 @@
                 // and a title built from baseEnum.name; the callback passed in reloads page 1 with
                 // the current search text.
                 del.setOnClickListener(v -> BaseNetUtil.actionDialog(MeasureMessageActivity.this, NewBaseUrl.spcdeviceprojectconfig_delete, vo.getMainVo().getId() + "", token, "删除" + baseEnum.name, () -> {
+                    // A deleted row must not stay in the selection of the bulk switch.
+                    checkedDeviceIds.remove(rowKey(vo));
                     customer(1, 1, etSearch.getText().toString());
 
                 }));
@@ -502,9 +506,15 @@
 
     /**
      * Stores the tab. Only for "0" or "1" does it recolour the tab labels and indicator images and
-     * reload page 1; any other value is stored but changes nothing on screen.
+     * reload page 1; any other value is only stored. Every real change of the value also drops the
+     * checked rows.
      */
     private void setStatus(String status) {
+        // The tabs hold different devices, so a selection never spans both of them. Choosing the
+        // open tab again keeps the checks.
+        if (!status.equals(this.status)) {
+            clearChecked();
+        }
         this.status = status;
         switch (status) {
             case "0":
@@ -727,6 +737,9 @@
                 ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
                     ToastUtil.success(getApplicationContext(), jsonObject.getString("msg"));
+                    // Only the devices just switched lose their check, so changing a single row
+                    // leaves the rest of a selection alone.
+                    checkedDeviceIds.values().removeAll(Arrays.asList(deviceIds.split(",")));
                     customer(1, 1, etSearch.getText().toString());
 
                 } else {
@@ -741,27 +754,93 @@
     }
 
     /**
-     * Joins the spcDeviceAppVo ids of checked rows with commas in list order, so checked rows with
-     * ids 7 and 9 give "7,9". With none checked it returns null, which the bulk button treats as
-     * nothing selected.
+     * Joins the device ids of all checked rows with commas in the order of checking, so checking
+     * device 7 and then device 9 gives "7,9". Checked rows that are not in list at the moment are
+     * included. With none checked it returns null, which the bulk button treats as nothing
+     * selected.
      */
     private String getMutiCheck() {
+        if (checkedDeviceIds.isEmpty()) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCheckStatus()) {
-                if (stringBuilder.length() <= 0) {
-                    stringBuilder.append(list.get(i).getSpcDeviceAppVo().getId());
-                } else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(list.get(i).getSpcDeviceAppVo().getId());
-                }
-            }
-        }
-        if (stringBuilder.length() <= 0) {
-            return null;
+        for (String deviceId : checkedDeviceIds.values()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(deviceId);
         }
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Key of a row in checkedDeviceIds.
+     */
+    private String rowKey(SpcDeviceProjectConfigAppVo vo) {
+        return vo.getMainVo().getId() + "";
+    }
+
+    /**
+     * Checks or unchecks one row, both on the row object and in checkedDeviceIds.
+     */
+    private void setRowChecked(SpcDeviceProjectConfigAppVo vo, boolean checked) {
+        vo.setCheckStatus(checked);
+        if (checked) {
+            checkedDeviceIds.put(rowKey(vo), vo.getSpcDeviceAppVo().getId() + "");
+        } else {
+            checkedDeviceIds.remove(rowKey(vo));
+        }
+    }
+
+    /**
+     * Drops the whole selection, including checked rows that are not loaded, and redraws.
+     */
+    private void clearChecked() {
+        if (checkedDeviceIds.isEmpty()) {
+            return;
+        }
+        checkedDeviceIds.clear();
+        for (SpcDeviceProjectConfigAppVo vo : list) {
+            vo.setCheckStatus(false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshMutiBar();
+    }
+
+    /**
+     * Writes the state of the select-all box into every loaded row and redraws. Checked rows that
+     * are not loaded keep their check.
+     */
+    private final CompoundButton.OnCheckedChangeListener cbMutiListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            for (SpcDeviceProjectConfigAppVo vo : list) {
+                setRowChecked(vo, b);
+            }
+            adapter.notifyDataSetChanged();
+            refreshMutiBar();
+        }
+    };
+
+    /**
+     * Sets the select-all box to whether every loaded row is checked, and shows the number of
+     * checked rows on the bulk button.
+     */
+    private void refreshMutiBar() {
+        boolean allChecked = list.size() > 0;
+        for (SpcDeviceProjectConfigAppVo vo : list) {
+            if (!vo.getCheckStatus()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The listener is detached meanwhile, otherwise unchecking the box would uncheck the rows.
+        cbMuti.setOnCheckedChangeListener(null);
+        cbMuti.setChecked(allChecked);
+        cbMuti.setOnCheckedChangeListener(cbMutiListener);
+        int count = checkedDeviceIds.size();
+        btnMuti.setText(count == 0 ? "一键切换模式" : "一键切换模式(" + count + ")");
     }
 
 
@@ -772,9 +851,11 @@
     }
 
     private void setCbMuti() {
-        // Unchecking fires the select-all listener only if the box was checked; that listener then
-        // clears the check of every row, newly loaded rows included.
-        cbMuti.setChecked(false);
+        // Newly loaded row objects know nothing of earlier checks, so these are restored here.
+        for (SpcDeviceProjectConfigAppVo vo : list) {
+            vo.setCheckStatus(checkedDeviceIds.containsKey(rowKey(vo)));
+        }
+        refreshMutiBar();
         switch (status) {
             case "0":
                 break;
